Tapping save or share on the customer-service QR screen often does not do what the user asked. If the code is missing or expired, the tap is thrown away with an "expired" toast and has to be repeated. If the picture is still loading, an empty view gets saved and reported as a success. Sharing also announces that the picture was saved to the album. Once storage access is held, a tap should finish by itself when a valid code is on screen, without that expired toast. It should say so when the code cannot be obtained, and each button should report only its own outcome, including a failed share.

The two buttons share one path, checkStoragePermissionAndSave, with a boolean that separates sharing from saving. After the permission part it makes one check: whether qrCodeBean is null or its expiry is at or before the current time. If so, it calls requestQrCode, shows "二维码已失效" and returns. Nothing remembers what the user wanted, so when the new code arrives a moment later it is only displayed.

The second weakness is in the branch that does go on. It trusts qrCodeBean, but that object only holds the address of the picture. showQrCode hands the address to Glide, which fills mQrIv asynchronously, and saveViewImage then captures whatever that view is drawing. Between those two moments the bean is valid and the view is empty. The gallery receives a blank bitmap, and the user reads "成功保存到相册".

The third is the wording. saveViewImage ends with the same success toast for both uses, so a share to WeChat claims a saved picture although the gallery call sits in the other branch. An exception during a share likewise says "保存失败", and the share listener's onError only hides the loading indicator, so a failed share passes without a word.

All three come from the same gap: a tap is treated as an instant, while the thing it needs arrives in stages. So I want the tap to be state. pendingAction holds none, save or share, and qrImageReady says whether the picture of the current code has been drawn. A tap records itself first, then either runs at once or starts the missing stage, and the end of the last stage runs it.

The smaller alternative is to block the buttons until the picture is there. That stops blank saves, but it does nothing for a code that expires while the screen is open, where the user would still have to tap twice. Another is to pass a callback through requestQrCode and showQrCode. That spreads the intent over two asynchronous layers, and the first load, which no tap started, would need a dummy. One field that both layers consult is simpler, and a tap made while the first load is under way is picked up naturally.

Knowing when the picture is there needs Glide's RequestListener. Its onResourceReady runs before Glide puts the drawable into the view, so capturing there would still give the old content. If the view sizes itself to its content, the layout is also still to come, and a zero size makes createBitmap throw. I therefore wait for the next pre-draw pass, set qrImageReady there, and post the actual work so that it does not run inside the drawing traversal. The listener methods have the Glide 4 signatures, and the library version in the build should be confirmed to match.

Every way of not getting a picture must also release the tap. There are four: a response without usable data, the plain failure callback, the failure callback with a code, and a failed image load. Each calls abandonPendingAction, which does nothing when no tap is waiting, so a failure during the first load stays as quiet as it is today. With a tap waiting it clears the field and shows "二维码获取失败，请稍后重试". In the coded case I clear before calling FailureHandler, because it receives the listener and probably calls back into the plain onFailed; the message then appears only once from here.

The loading indicator needs care, because onSuccess hides it before the picture has even started to load. showQrCode raises it again when a tap is waiting, and a failed load takes it down. When nothing is waiting, showQrCode leaves it alone, so opening the screen with a cached code shows no new indicator. For sharing I keep the posted hide right after the posted share. Waiting for the share callback instead would risk leaving the indicator up if the user remains in WeChat and no callback comes.

Capture moves from the worker to the main thread, into runPendingAction. That is where the view may safely be drawn, and it ties the bitmap to the moment when qrImageReady is known to be true. Writing to the gallery stays on the background executor. saveViewImage now receives the finished bitmap, and a capture that throws is reported with the text for the action in question.

Take an expired code: getExpire_time() returns 1700000000000 and the clock reads 1700000005000. Under the present lines a tap on save requests a new code, toasts "二维码已失效" and ends; the new picture appears and nothing is saved. Under the new lines pendingAction becomes ACTION_SAVE, the request runs, showQrCode loads the picture, and after it is drawn the bitmap goes to the gallery with "成功保存到相册". The comparison stays as it is, so an expiry equal to the current time still counts as expired.

Now take a valid code whose picture is still loading, and a tap on share. Today the empty mQrIv is captured, WeChat opens with a blank image and the toast speaks of the album. With the new lines qrImageReady is false, so showQrCode is called again and the share follows the drawn picture, with no album toast. That same call covers an earlier load that failed: the bean is still good, so only the picture is fetched again and no new code is requested.

A few edges remain. A second tap while one is waiting replaces it, so the last button pressed wins, which seems what a user means. If the activity is finishing when the picture is ready, the waiting action is dropped, since someone who has left the screen does not expect a gallery write or a jump to WeChat. Expiry is not checked a second time after the picture loads; a code that runs out in those few seconds is still used, which I prefer to a possible chain of requests. The permission branch still returns before anything is recorded, so a tap that leads to the permission dialog has to be repeated, as now.

The activity is opened through a plain Intent from the user centre, and the generated binding calls onViewClicked with the view. Neither is touched: onViewClicked keeps its signature, and only private methods change their parameters. The comments that describe dropped taps and capture on the worker would become false, so I rewrite them along with the code.

A test should pin down the order of events. With an expired bean, one tap on save followed by a successful response and a drawn picture must give exactly one gallery write and none before the drawing. With a failed response there must be no write and one failure text, and a later success must not revive the old tap. A share must never show the album text, and onError must show "分享失败". Opening the screen without any tap must save and share nothing once the picture is drawn.

@@ -3,17 +3,20 @@
  * share it to WeChat. On start it reads a cached code from preferences keyed by user id. It falls
  * back to a network request when that cache is empty, unparsable or past its expiry, and a
  * successful response gets an expiry and is written back to the same cache. The qrCodeBean field
- * is the shared state, and the save and share taps check it again before using it. Saving runs on
- * a background executor and returns to the main thread through post for UI work.
+ * is the shared state, and the save and share taps check it again before using it. A tap that finds
+ * no usable code or no drawn image stays pending and is carried out once the image is on screen.
+ * Saving runs on a background executor and returns to the main thread through post for UI work.
  */
 package com.my.peiyinapp.ui.usercenter;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvero.common.utils.StringUtil;
 import com.fenvero.common.utils.PrefsUtil;
 import com.fenvero.common.utils.GalleryUtil;
@@ -80,6 +87,26 @@
      */
     WxQrCodeBean qrCodeBean;
 
+    /**
+     * Values of pendingAction: nothing is waiting, or a tap on save or on share is waiting for the
+     * QR image.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The tap that still has to be carried out. It is only touched on the main thread, and a later
+     * tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True once the image of the current code has been laid out in mQrIv, so that capturing the
+     * view gives the QR code and not an empty picture.
+     */
+    private boolean qrImageReady;
+
     private void initView() {
         // Status-bar colouring needs API 21; the light-status-bar flag asks for dark icons on the
         // light background colour.
@@ -161,27 +188,30 @@
                     // With no usable data the contact button is revealed as another route, even if
                     // the config had hidden it.
                     mContactTv.setVisibility(View.VISIBLE);
+                    abandonPendingAction();
                 }
             }
             @Override
             public void onFailed(String msg) {
                 hideLoading();
+                abandonPendingAction();
             }
             @Override
             public void onFailed(String code, String msg) {
+                // Cleared first, so a handler that calls back into onFailed reports nothing twice.
+                abandonPendingAction();
                 FailureHandler.handleFailure(this, code, msg);
             }
         });
     }
 
     /**
-     * Runs on the background executor. For sharing, the bitmap is captured here but the share
-     * action is posted to the main thread; for saving, the bitmap is written to the gallery on
-     * this worker thread.
-     */
-    private void saveViewImage(View rootView, boolean share) {
+     * Runs on the background executor with a bitmap already captured on the main thread. For
+     * sharing, the share action is posted back to the main thread; for saving, the bitmap is
+     * written to the gallery on this worker thread.
+     */
+    private void saveViewImage(Bitmap bitmapImage, boolean share) {
         try {
-            Bitmap bitmapImage = createViewBitmap(rootView);
             if (bitmapImage != null) {
                 if (share) {
                     post(new Runnable() {
@@ -204,6 +234,7 @@
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                             hideLoading();
+                                            showText("分享失败");
                                         }
 
                                         @Override
@@ -220,17 +251,85 @@
             }
             // hideLoading is posted because this method runs off the main thread.
             post(this::hideLoading);
-            showText("成功保存到相册");
+            // Only a save puts anything into the gallery; a share reports through its listener.
+            if (!share) {
+                showText("成功保存到相册");
+            }
         } catch (Exception e) {
             post(this::hideLoading);
-            showText("保存失败");
-        }
+            showText(share ? "分享失败" : "保存失败");
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the QR image is on screen. The view is
+     * captured here on the main thread; the bitmap is then handed to the background executor.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !qrImageReady) {
+            return;
+        }
+        boolean share = pendingAction == ACTION_SHARE;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            // The user has left the screen and no longer expects a saved or shared picture.
+            hideLoading();
+            return;
+        }
+        try {
+            Bitmap bitmapImage = createViewBitmap(mQrIv);
+            BackgroundExecutor.getInstance().execute(() -> saveViewImage(bitmapImage, share));
+        } catch (Exception e) {
+            hideLoading();
+            showText(share ? "分享失败" : "保存失败");
+        }
+    }
+
+    /**
+     * Gives up the waiting tap because no QR image can be had; silent when no tap is waiting.
+     */
+    private void abandonPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        showText("二维码获取失败，请稍后重试");
     }
 
     private void showQrCode(WxQrCodeBean qrCodeBean) {
-        // Glide loads the QR image URL asynchronously into mQrIv; the save path later captures
-        // whatever that view is drawing at the time.
-        Glide.with(this).load(qrCodeBean.getQr_code()).into(mQrIv);
+        qrImageReady = false;
+        if (pendingAction != ACTION_NONE) {
+            // A waiting tap keeps the indicator up until it is carried out or given up.
+            showLoading("请稍后...");
+        }
+        // Glide loads the QR image URL asynchronously into mQrIv; the save path captures that view
+        // only after the image has been laid out.
+        Glide.with(this).load(qrCodeBean.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pendingAction != ACTION_NONE) {
+                    hideLoading();
+                    abandonPendingAction();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable reaches the view only after this returns, and layout follows later,
+                // so the image counts as ready from the next pre-draw pass on.
+                mQrIv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mQrIv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        qrImageReady = true;
+                        post(WeChatServiceActivity.this::runPendingAction);
+                        return true;
+                    }
+                });
+                return false;
+            }
+        }).into(mQrIv);
     }
 
     @OnClick({R.id.back, R.id.wx_tv, R.id.save_tv, R.id.m_contact_tv})
@@ -240,11 +339,11 @@
                 finish();
                 break;
             case R.id.wx_tv:
-                // Both buttons capture mQrIv; true shares to WeChat, false saves to the gallery.
-                checkStoragePermissionAndSave(mQrIv, true);
+                // Both buttons capture mQrIv; the action decides where the picture goes.
+                checkStoragePermissionAndSave(ACTION_SHARE);
                 break;
             case R.id.save_tv:
-                checkStoragePermissionAndSave(mQrIv, false);
+                checkStoragePermissionAndSave(ACTION_SAVE);
                 break;
             case R.id.m_contact_tv:
                 PermissionHelper.contactService(0, this);
@@ -254,7 +353,7 @@
         }
     }
 
-    private void checkStoragePermissionAndSave(View rootView, boolean weChat) {
+    private void checkStoragePermissionAndSave(int action) {
         // Without storage access the tap ends here. The first time, an explanatory dialog leads to
         // the system request; after a recorded refusal under refuse_sdcard, it points to app
         // settings instead. The save is not resumed after a grant, so the user has to tap again.
@@ -280,17 +379,24 @@
         // Access is held, so any stored refusal is cleared, and a later loss of permission gets
         // the explanatory dialog again.
         PrefsUtil.put("refuse_sdcard", false);
-        // A missing or expired code is never saved: a fresh one is requested and this tap is
-        // dropped.
+        // The tap is recorded first, so it survives whatever still has to be fetched.
+        pendingAction = action;
+        // A missing or expired code is not used: a fresh one is requested, and the tap is carried
+        // out when its image is on screen.
         if (null == qrCodeBean || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
             requestQrCode();
-            showText("二维码已失效");
-            return;
-        }
-        showLoading("请稍后...");
+            return;
+        }
+        // The code is good but its image is still loading or failed to load; asking for it again
+        // covers both.
+        if (!qrImageReady) {
+            showQrCode(qrCodeBean);
+            return;
+        }
         // Loading is shown on the main thread before dispatch; saveViewImage hides it by posting
         // back.
-        BackgroundExecutor.getInstance().execute(() -> saveViewImage(rootView, weChat));
+        showLoading("请稍后...");
+        runPendingAction();
     }
 
     @Override
